The span helpers can mark the wrong characters or crash on inputs that callers can easily produce. The case-insensitive search lowercases both strings and then uses the found index on the original text. Some characters change length when lowercased, so the span can shift or run past the end. `bloodChangeText` finds its ranges by searching for the part text. If the status word also appears in the label, or the status is empty, the range ends before it starts. `changeTextSize` fails when the given range lies outside the text. Each of these should return the full text with correct spans, or no span, instead of failing.

Both `changeTextColor` overloads compute the start with `originText.toLowerCase().indexOf(changeText.toLowerCase())`. They then set the span from that index to `beginIndex + changeText.length()` on a builder that holds the unlowered `originText`. That is only correct when lowercasing keeps every character's length. It does not always. With a root or English default locale, "İ" lowercases to "i" followed by a combining dot, which is two chars. Take "İstanbul" searched for "stan". The lowered text has "stan" at 2, but in the original it is at 1, so today the span covers "tanb". Take "İab" searched for "b". The lowered index is 3, so the end is 4 on a three-character builder, and `setSpan` throws an out-of-range exception. The search text is a user's search key in the name and title adapters, so this is not far-fetched.

An empty `changeText` is a quieter problem. `indexOf("")` is 0, so the code asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0. That is not a meaningful span. The doc comment already promises plain text when nothing matches, and an empty key should count as nothing matching.

I want one search that reports positions in the original string. A small private helper can walk `originText` and test each position with `regionMatches(true, i, changeText, 0, length)`. The match then comes from the original characters, and an index of i always means chars i to i + length of `originText`. The helper returns -1 for an empty `changeText`. One could instead lowercase both strings and try to map indices back, but there is no cheap, reliable way to do that. Per-position comparison also avoids depending on the default locale for the index arithmetic. For ordinary text the result is the same as before. "Hello World" with "world" still gives 6, and "测量结果仅供参考，查看测量参考" with "测量参考" still finds the first occurrence at 11, so existing callers see no difference. Both overloads switch to the helper, and the comment in the first one changes to describe the new matching and the empty-key case.

`bloodChangeText` has two problems. Its ranges come from `originText.indexOf(second)` and `originText.indexOf(three)`. Those calls find the first place the text appears, which need not be where that part was placed. With first "正常值", second "120/80" and three "正常", the text is "正常值 120/80 正常". `indexOf(second)` is 4 but `indexOf(three)` is 0, so the first `setSpan` gets start 4 and end 0 and throws. An empty `three` does the same: `indexOf("")` is 0 while second starts later. The parts are joined with exactly one space each, so their positions follow directly from the lengths. Second starts at `first.length() + 1`, and three starts at that plus `second.length() + 1`. For "A", "120/80", "正常" this gives 2 and 9, matching the example in the comment. The size and value-color spans keep covering 2 to 9, including the space before three, and the level color keeps covering 9 to the end. The comment's claim that ranges come from indexOf becomes false, so I rewrite that sentence.

When `three` is empty, its color span would have zero length. In that case the method returns after the value spans and skips the level color. An empty `second` is harmless: the value range then covers only the separating space, which is a valid one-character range.

`changeTextSize` trusts `startIndex` and `changeText.length()` completely. A negative start, or a start plus length beyond `originText`, makes `setSpan` throw. Its only call passes 0 and "¥" on a price that begins with "¥", which is safe. Still, the method's contract is "style these characters if they are there". Returning the full text without the size span keeps the text visible instead of crashing the bind. An empty `changeText` there gives a zero-length `SPAN_EXCLUSIVE_INCLUSIVE` span, which is allowed, so I leave that case alone.

I considered rejecting null arguments as well. That is a different concern, and every caller passes real strings today, so I leave it out.

Tests should pin down several cases. "İstanbul"/"stan" gives a span at 1 to 5. "İab"/"b" gives 2 to 3 without throwing. An empty key gives no spans, from both overloads. "Hello World"/"world" still gives 6 to 11. `bloodChangeText("正常值", "120/80", "正常")` gives value spans at 4 to 11 and the level color at 11 to 13. An empty `three` keeps the value spans and has no level span. `changeTextSize` with a start past the end returns the text unstyled.

@@ -19,12 +19,31 @@
 
 public abstract class SpannableUtil {
 
+    /**
+     * Finds the first case-insensitive match of changeText by comparing the original characters,
+     * so the index always points into originText and the match always fits inside it. Returns -1
+     * when changeText is empty or does not occur.
+     */
+    private static int indexOfIgnoreCase(String originText, String changeText) {
+        int length = changeText.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= originText.length(); i++) {
+            if (originText.regionMatches(true, i, changeText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SpannableStringBuilder changeTextColor(Object foregroundColorSpan, String originText, String changeText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originText);
-        // Both strings are lowercased, so the match ignores case. Only the first occurrence is
-        // styled, and with no match the text comes back without spans. For example, "Hello World"
-        // with "world" gives index 6 and a span from 6 to 11.
-        int beginIndex = originText.toLowerCase().indexOf(changeText.toLowerCase());
+        // The match ignores case and is made on the original characters, so the span always lines
+        // up with originText. Only the first occurrence is styled, and with no match or an empty
+        // changeText the text comes back without spans. For example, "Hello World" with "world"
+        // gives index 6 and a span from 6 to 11.
+        int beginIndex = indexOfIgnoreCase(originText, changeText);
         if (beginIndex >= 0) {
             spannableStringBuilder.setSpan(foregroundColorSpan, beginIndex, beginIndex + changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -34,7 +53,7 @@
     public static SpannableStringBuilder changeTextColor(String originText, String changeText, Object... foregroundColorSpans) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originText);
 
-        int beginIndex = originText.toLowerCase().indexOf(changeText.toLowerCase());
+        int beginIndex = indexOfIgnoreCase(originText, changeText);
         if (beginIndex >= 0) {
             // Each given span object is attached over the same range; with no spans passed, the
             // text stays plain.
@@ -54,7 +73,12 @@
         spannableStringBuilder.append(originText);
         // The end index is startIndex plus changeText.length(). The span
         // therefore covers changeText.length() characters starting at startIndex.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PixelUtil.sp2px(textSize)), startIndex, startIndex + changeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A range that falls outside originText leaves the text unstyled instead of failing.
+        int endIndex = startIndex + changeText.length();
+        if (startIndex < 0 || endIndex > originText.length()) {
+            return spannableStringBuilder;
+        }
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PixelUtil.sp2px(textSize)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -63,12 +87,18 @@
         // The parts are joined with single spaces. For "A", "120/80" and "正常" the text is "A
         // 120/80 正常": second starts at 2 and three at 9, so the 16sp size and the value color
         // cover 2 to 9, including the space before three. three's color covers 9 to 11. Ranges
-        // come from indexOf, so each starts at the first place that text appears.
+        // come from the part lengths, so a part whose text also appears earlier (such as three
+        // inside first) still gets its own place. An empty three gets no level color.
         String originText = first + " " + second + " " + three;
         spannableStringBuilder.append(originText);
+        int secondIndex = first.length() + 1;
+        int threeIndex = secondIndex + second.length() + 1;
 
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PixelUtil.sp2px(16.0F)), originText.indexOf(second), originText.indexOf(three), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getInstance(), R.color.pressure_measure_value_color)), originText.indexOf(second), originText.indexOf(three), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PixelUtil.sp2px(16.0F)), secondIndex, threeIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getInstance(), R.color.pressure_measure_value_color)), secondIndex, threeIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (three.isEmpty()) {
+            return spannableStringBuilder;
+        }
         ForegroundColorSpan colorSpan2;
         // Only the exact strings 正常 or 良好 get pressure_level_1; any other value gets
         // pressure_level_3.
@@ -77,7 +107,7 @@
         } else {
             colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(AppContext.getInstance(), R.color.pressure_level_3));
         }
-        spannableStringBuilder.setSpan(colorSpan2, originText.indexOf(three), originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(colorSpan2, threeIndex, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 }
